The web payment channel is only offered when the device language is Chinese or English, and those two languages are fixed in the channel setup. A game that ships to other markets, for example German or Japanese players, cannot offer the web channel there without changing the payment library. The opposite case is also missing: an app cannot keep the web channel off in English. Apps need a way to choose, before the channels are set up, which device languages get the web channel. Apps that never make that choice must keep today's Chinese and English behaviour.

Today initChannels decides whether to create the web channel with two almost identical blocks. Each checks PayTypes.containsPayType("web") and compares Locale.getDefault().getLanguage() with a literal, one with "zh" and one with "en". Both read the same "web" entry from channelConfigs, call WebPayGateway.getInstance and append the result to channels. The language list sits in code, and the only way to extend it is a third copy of the block. The duplication is also confusing to read, because it looks as if the channel could be added twice. It cannot, since a language is never both "zh" and "en".

I want to turn the language list into an option held by the manager. A set of language codes, starting as zh and en, replaces the literals. A public setter replaces the set's contents, and the two blocks fold into one membership check. Because the two literal checks exclude each other, one contains check on a set holding both gives exactly the old result for every locale as long as nobody calls the setter.

I am not adding a language parameter to initChannels. Its signature is already long and callers use it as it stands: SlotMachineActivity calls initChannels(configs, null, null, true). A new parameter would push every caller into the language question. A setter on the singleton leaves those calls untouched. A game that cares calls it once before initChannels. I am also not keying the choice off a saved preference through GeekTools. That would bring in a stored format the rest of the program probably does not expect.

Input needs normalising before it is compared with Locale.getDefault().getLanguage(), which returns a lower-case ISO code. A caller might pass "EN", " de " or "he". On many Java and Android runtimes the locale reports Hebrew as "iw", so a raw "he" would never match. For each entry the setter therefore trims it and passes it through new Locale(...).getLanguage(). That lower-cases the code and maps it the same way the default locale is mapped. Null or blank entries are skipped. A null array, or no arguments at all, empties the set, which turns the web channel off for every locale. That is the only way an app can keep it off in English, so it has to stay possible.

Timing matters. The setter only affects initChannels calls made after it. If initChannels already created webChannel, a later setter call does not remove it from channels or clear the field, and getChannel still returns it for "alipalweb". That matches how the existing comment already says webChannel keeps its earlier value when the language does not match. I will say the same in the setter's documentation and in the rewritten comment above the web block. That comment currently names zh and en as fixed, which would become false.

Two examples. With the default locale set to German and no setter call, the check is "de" against the set {zh, en}. It fails as it does today, and no web channel is added. After setWebLanguages("zh", "en", "DE") the set holds {zh, en, de}, "de" matches, and webChannel is created and appended. With an English locale and no setter call, "en" matches just as the old second block did, so the channel count is unchanged. The existing test expects four entries in channels, and that should still hold.

The other edits follow from these. The set needs java.util.Arrays, HashSet and Set imports, added alongside the existing java.util imports in order. The field sits next to channels and is final, so the setter clears and refills it instead of swapping the reference. The instance is a process-wide singleton, so a choice made once applies to every later initChannels call in that process.

A test should pin down several cases. The default set gives a web channel for zh and en and none for de. After the setter with a mixed-case entry, de is accepted. After the setter with no arguments, en gets no web channel. The "he" and "iw" mapping is worth its own case, because that is exactly where a plain string comparison would quietly fail.

@@ -20,8 +20,11 @@
 import com.valvolio.slotRush2.api.UpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PaymentManager {
 	private static PaymentManager instance;
@@ -32,6 +35,11 @@
 	private AmazonPay amazonChannel;
 	private GoogleBilling googlePlayChannel;
 	public ArrayList<PaymentChannel> channels;
+	/**
+	 * Languages of the default locale for which initChannels creates the web channel. Starts as
+	 * zh and en; setWebLanguages replaces the contents.
+	 */
+	private final Set<String> webLanguages = new HashSet<String>(Arrays.asList("zh", "en"));
 	/**
 	 * Shared with ApiKeyVerifier, which sets it to "success" after a good check; verifyApiKey
 	 * reloads it from the saved status first.
@@ -92,6 +100,24 @@
 	}
 	
 	
+	/**
+	 * Sets the locale languages that get the web channel in later initChannels calls. Entries are
+	 * trimmed and normalised like Locale.getDefault().getLanguage(); null or blank entries are
+	 * skipped. Passing no languages turns the web channel off for every locale. A web channel
+	 * created by an earlier initChannels call is kept.
+	 */
+	public void setWebLanguages(String... languages) {
+		webLanguages.clear();
+		if (languages == null) {
+			return;
+		}
+		for (String language : languages) {
+			if (language != null && language.trim().length() > 0) {
+				webLanguages.add(new Locale(language.trim()).getLanguage());
+			}
+		}
+	}
+	
 	public void initChannels(HashMap<String, ChannelConfig> channelConfigs, String paypalKey,
 			com.amazon.inapp.purchasing.a callback,boolean isLicensed){
 		// When isLicensed is true, the caller's paypalKey is replaced by GeekTools.getValueFour()
@@ -110,16 +136,10 @@
 			channels.add(aliFastChannel);
 		}
 		
-		// The web channel is created only when the default locale's language is zh or en; for
-		// other languages webChannel keeps its earlier value. Both blocks read the same "web"
-		// config.
-		if (PayTypes.containsPayType("web") && "zh".equals(Locale.getDefault().getLanguage())) {
-			ChannelConfig cc = channelConfigs.get("web");
-			webChannel = WebPayGateway.getInstance(activity, cc);
-			channels.add(webChannel);
-		}
-		
-		if (PayTypes.containsPayType("web") && "en".equals(Locale.getDefault().getLanguage())) {
+		// The web channel is created only when the default locale's language is in webLanguages
+		// (zh and en unless setWebLanguages changed them); for other languages webChannel keeps
+		// its earlier value.
+		if (PayTypes.containsPayType("web") && webLanguages.contains(Locale.getDefault().getLanguage())) {
 			ChannelConfig cc = channelConfigs.get("web");
 			webChannel = WebPayGateway.getInstance(activity, cc);
 			channels.add(webChannel);
